When the user clears the room's charm values from the management panel, the app never says how it went. A successful reset, a rejected request and a network failure all look the same on screen, because the outcome reaches only the log, and some rejections do not even get that far. Clearing affects the whole room, so whoever does it needs to know whether it worked or should be tried again. Please show a short message on screen for success and for failure, covering every way the request can end. The request itself should stay as it is.

The clear request ends in one of three callbacks, and none of them speaks to the user. `onError` and `onSystemError` call their base handling and then write one `CHARMCLEAR` line to the log. `onSuccess` logs a null response, logs a debug line when the return code is `SUCCESS`, and does nothing at all for any other code. The cause is simply that the result was only ever treated as diagnostic information, although the person who confirmed the action is the one who needs it.

The quietest case is the most misleading one. A response can arrive through `onSuccess` and still carry a code that is not `SUCCESS`. Under the present lines such a response falls past the single `if` and leaves no trace, on screen or in the log. I therefore treat `onSuccess` as meaning only that an answer came back, and let the return code decide whether the values were cleared. The null response counts as a failure too, since nothing in it confirms the reset.

Two inputs show the difference. With a return code of `SUCCESS`, today only the debug line is written; afterwards the same line is written and a centered toast says that clearing the charm values succeeded. With a made-up code such as `FAIL_BIZ_DENIED`, today nothing happens; afterwards an error line containing that code is logged and the toast says that clearing failed and should be tried again later. An `onSystemError` with id 3 still logs `clear charm onSystemError = 3` and now shows that same failure toast.

I put the display into one private method, `showClearCharmResult`, which takes a boolean, instead of repeating a toast call in each callback. There are four failure exits and one success exit, and they should not drift apart in wording. It also means the context is looked up in the outer class, not inside a listener nested several levels deep. The success text is the one the debug line already uses, so log and screen agree. I considered showing the message carried by the response, but two of the exits may have no useful response, and such text is not necessarily written for users.

The result comes back asynchronously, so the user may have left the room in the meantime. The helper reads the context when the result arrives and shows nothing if it is null, because a message about a room that is gone has no place to appear and should not cause a crash. That check belongs to the new display path only; the logging still happens whatever the context is. As far as I can tell the panel closes without waiting for the answer, so a toast suits this better than anything drawn inside the panel.

Two things still have to be checked against the base listener. If its own `onError` or `onSystemError` already shows a message, the user would see two; and if `onSystemError` forwards to `onError`, the failure toast would be requested twice with identical text. The callbacks probably arrive on the main thread, which a toast needs, but that is also worth confirming. A timeout is reported as a failure even though the service may have finished the work; asking the user to try again is reasonable there, since clearing values that are already zero should do no harm.

The comment above `$ipChange` says that every method in the class checks such a field first. The new helper does not, because it has no dispatch id and I do not want to invent one, so that comment has to name the exception. The comment in `onSuccess` about ignored codes also becomes false and needs rewording. The module is registered as `dg-more-panel`, and since the helper is private and carries no `@JSMethod`, pages using that module get no new or changed call.

Tests should drive the listener through each exit: `onError`, `onSystemError`, and `onSuccess` with a null response, with `SUCCESS` and with another code. Each should ask for exactly one toast from this class, with the success text only for `SUCCESS`. One further case should return a null context and check that no toast is requested and nothing is thrown.

@@ -74,7 +74,8 @@
 public class More extends WXModule implements Destroyable {
 
     /**
-     * Every method in this class, and in its anonymous listeners, checks a field like this first.
+     * Every method in this class except showClearCharmResult(), and every method in its anonymous
+     * listeners, checks a field like this first.
      * When AndroidInstantRuntime.support accepts the given id, the call and its arguments go to
      * ipc$dispatch and the body below does not run.
      */
@@ -499,6 +500,26 @@
     }
 
     /**
+     * Tells the user how a clear-charm request ended. The panel is closed as soon as the request
+     * is sent, so this toast is the only sign of the outcome on screen.
+     *
+     * @param cleared whether the service confirmed that the charm values were reset
+     */
+    private void showClearCharmResult(boolean cleared) {
+        // The result arrives asynchronously, so the context may be gone by now. There is then
+        // nowhere to show the message.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (cleared) {
+            ToastUtil.showCenterToast(context, "\u9b45\u529b\u503c\u6e05\u96f6\u6210\u529f");
+        } else {
+            ToastUtil.showCenterToast(context, "\u9b45\u529b\u503c\u6e05\u96f6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * Created during construction and shared by every management panel; it resolves the clicked
      * item through mAdapter at click time.
      */
@@ -553,6 +574,7 @@
                                     super.onError(id, mtopResponse, handler);
 
                                     LogUtil.e("CHARMCLEAR", "clear charm onError = " + id);
+                                    showClearCharmResult(false);
                                 }
 
                                 @Override
@@ -564,16 +586,21 @@
                                     }
                                     super.onSuccess(id, mtopResponse, outDo, handler);
 
-                                    // A null response is only logged. A non-null response is
-                                    // logged only when its retCode is "SUCCESS"; other codes are
-                                    // ignored.
+                                    // Only the retCode "SUCCESS" confirms the reset. A null
+                                    // response or any other code is logged and shown to the user
+                                    // as a failure.
                                     if (mtopResponse == null) {
                                         LogUtil.e("CHARMCLEAR", "clear charm mtopResponse == null ");
+                                        showClearCharmResult(false);
                                         return;
                                     }
 
                                     if ("SUCCESS".equals(mtopResponse.getRetCode())) {
                                         LogUtil.d("CHARMCLEAR", "\u9b45\u529b\u503c\u6e05\u96f6\u6210\u529f");
+                                        showClearCharmResult(true);
+                                    } else {
+                                        LogUtil.e("CHARMCLEAR", "clear charm retCode = " + mtopResponse.getRetCode());
+                                        showClearCharmResult(false);
                                     }
                                 }
 
@@ -587,6 +614,7 @@
                                     super.onSystemError(id, mtopResponse, handler);
 
                                     LogUtil.e("CHARMCLEAR", "clear charm onSystemError = " + id);
+                                    showClearCharmResult(false);
                                 }
                             });
 
